The declared electricity consumption is written differently in different places. The form label shows "12.345 kwh", the detail rows show "12345 kwh", and a value with three decimals leaves the label ending in a bare separator. All kWh figures should look the same: rounded, grouped, and with the unit written "kWh".

The label for the declared consumption is built by formatting with `numberFormat` and then cutting off the last three characters. That formatter has a minimum of two fraction digits, but its maximum stays at the default of three. The cut therefore only drops ",00"-style endings when the value has at most two decimals.
- With 12345.0 the cut works: "12.345,00" becomes "12.345 kwh".
- With 12345.678 the format is "12.345,678", and the cut leaves "12.345, kwh".
- Where it works, it truncates instead of rounding.

Meanwhile rows C, D and E of the detail table concatenate `Math.round(...)` directly. The same 12345.678 appears there as "12346 kwh": rounded, without grouping, and so visibly different from the label next to it. The unit is spelled "kwh" everywhere, where the correct symbol is "kWh".

I could patch the substring arithmetic, for example by also setting the maximum fraction digits to two. That would still truncate, and it would still disagree with the table. Instead I want one dedicated formatter for energy quantities: a locale `NumberFormat` with maximum fraction digits set to zero. I feed it `Math.round(...)` of the value, so the rounding rule stays the one the table already uses (half up). The formatter only adds grouping. `numberFormat` stays as it is for the indicator values and the euro amounts, which keep their two decimals.

The change touches two places. The label line and its explanatory comment are replaced, and the comment is rewritten because its example no longer holds. Rows C, D and E switch to the new formatter and the "kWh" spelling. The row E comment gets an updated example: normal 20000 and declared 15000 now give "5.000 kWh" in an Italian locale. If row E were ever negative, it would simply show a grouped negative number.

Examples under the new code:
- 12345.678 gives "12.346 kWh" in both the label and row C.
- 12345.0 gives "12.345 kWh" in both.

A test should pin down that the label text and row C agree for a value with three decimals, and that rows C, D and E carry grouping and the "kWh" unit. Any existing assertions on the old "kwh" strings probably need updating.

@@ -25,11 +25,14 @@
 	public void impostaAlert(Hashtable posizione, IndiceNE indiceNE,FrmEsito myMP, Esito es, Hashtable dettagli) throws Exception {
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMinimumFractionDigits(2);
+		// Formatter for energy quantities: thousands grouping, no decimals.
+		NumberFormat formatoKwh = NumberFormat.getInstance();
+		formatoKwh.setMaximumFractionDigits(0);
 		ResaConsumiNE resaConsumiNE = (ResaConsumiNE) indiceNE;
-		// Formats the consumption and drops the last three characters, which with two fraction
-		// digits are the decimal separator and both decimals. For example, 12345.0 becomes
-		// "12.345,00", then "12.345 kwh".
-		myMP.getJLabelConsumiEnergVal().setText(numberFormat.format(resaConsumiNE.getConsumi()).substring(0, numberFormat.format(resaConsumiNE.getConsumi()).length()-3) + " kwh");
+		// The declared consumption is rounded to whole kWh and shown with thousands grouping,
+		// the same way as rows C, D and E of the detail table. For example, 12345.678 becomes
+		// "12.346 kWh".
+		myMP.getJLabelConsumiEnergVal().setText(formatoKwh.format(Math.round(resaConsumiNE.getConsumi())) + " kWh");
 		
 		// When the indicator is coherent, only the consumption value above is updated.
 		if (!indiceNE.isCoerente()) {
@@ -44,13 +47,13 @@
 			dettaglio = dettaglio + "<tr><td>- Resa dei consumi di energia elettrica (soglia massima)                   </td><td>(B)\t\t</td><td>  ";
 			dettaglio = dettaglio + numberFormat.format(indiceNE.getSogliaRiferimento()) + "</td></tr>";
 			dettaglio = dettaglio +  "<tr><td>- Consumi di energia elettrica (valore dichiarato)                      \t</td><td>(C)\t\t</td><td>  ";
-			dettaglio = dettaglio + Math.round(indiceNE.getConsumi()) + " kwh</td></tr>";
+			dettaglio = dettaglio + formatoKwh.format(Math.round(indiceNE.getConsumi())) + " kWh</td></tr>";
 			dettaglio = dettaglio + "<tr><td>- Consumi di energia elettrica (valore normale)                        \t</td><td>(D)\t\t</td><td>  ";
-			dettaglio = dettaglio + Math.round(indiceNE.getValoreNormale()) + " kwh</td></tr>";
+			dettaglio = dettaglio + formatoKwh.format(Math.round(indiceNE.getValoreNormale())) + " kWh</td></tr>";
 			dettaglio = dettaglio + "<tr><td>- Maggiori consumi di energia elettrica                         \t\t\t</td><td>(E)=(D-C)\t</td>";
 			// Row E is the rounded gap between normal and declared consumption; normal 20000 and
-			// declared 15000 give "5000 kwh".
-			dettaglio = dettaglio + "<td>  " + Math.round(indiceNE.getValoreNormale() - indiceNE.getConsumi()) +" kwh</td></tr>";
+			// declared 15000 give "5.000 kWh".
+			dettaglio = dettaglio + "<td>  " + formatoKwh.format(Math.round(indiceNE.getValoreNormale() - indiceNE.getConsumi())) +" kWh</td></tr>";
 			dettaglio = dettaglio + "<tr><td>- Ricavo teorico calcolato senza i maggiori consumi di energia elettrica\t</td><td>(F)\t\t</td><td>\u20ac ";
 			// Row F is KGRIST parsed and row G adds getMaggiorRicavo, so H = G - F equals
 			// getMaggiorRicavo. KGRIST must be present and numeric here.
